The network separator's item form is placed identically in every view. The display context is ignored, so the machine sits low, entirely below the middle of the item space, and its long side runs front to back whether it is framed, held or dropped. In an item frame that shows only the narrow end.

Framed, held and dropped separators should be centred vertically. The frame should show the long side, first-person views should angle it, mirrored between hands, and third-person and dropped views should be somewhat smaller. Inventory and all other views must look exactly as now, as must the placed block and its culling box.

renderItem receives an ItemDisplayContext and does nothing with it. Whatever the view, the pose is moved by (0.5, -0.1875, 0.5) and scaled by 0.3125, and the comment there says outright that every item view gets the same placement. For a machine that is far from a cube, one placement cannot suit a slot, a frame, a hand and the ground at once.

The numbers show how lopsided it is. The culling box gives the mesh as 1 block in x, 2 in height and 3 in z, standing on y = 0. Under the present transform that becomes y from -0.1875 to 0.4375, x from 0.34375 to 0.65625 and z from 0.03125 to 0.96875. The whole body lies below 0.5, the middle of the unit cube in which items are drawn, and its centre is at 0.125. The 3-block side always runs along z, which is the viewing direction of a framed item, so the frame gets the end face.

I want the choice of placement to be a small piece of data per view, not a pile of branches inside renderItem. Three values are enough: the height at which the mesh centre goes, a turn about the vertical axis and a uniform scale. x and z stay at 0.5 everywhere, because the box is symmetric around that axis. A private record holds the three values and applies them to the pose, and a switch picks the record by context.

Describing placement by the mesh centre, not its base, keeps height independent of scale. With the base as the reference, each change of scale would need a new vertical offset worked out by hand. The price is that the code has to know the mesh height, and the bounds code already has that number as a literal 2.0F. I give it one name and use it in both places, so the culling box and the item pivot cannot drift apart. The box keeps the same value, so the bounds are unaffected.

The views that should not change need care. Today's translation of -0.1875 at scale 0.3125 puts the centre, one block up in mesh space, at -0.1875 + 0.3125 = 0.125. A default placement of centre 0.125, turn 0 and scale 0.3125 therefore gives 0.125 - 0.3125 = -0.1875 for the base, the same as now. All these values are exact in binary floating point, and a turn of zero degrees is the identity, so inventory, head and unspecified views come out as they do today. I leave the inventory alone on purpose: its icon has probably been tuned through the item model's own display settings.

For FIXED I take a centre of 0.5, a turn of 90 degrees and the existing scale. The long side moves onto x, and the mesh then covers x from 0.03125 to 0.96875, y from 0.1875 to 0.8125 and z from 0.34375 to 0.65625. It fills the frame without leaving the unit cube. This is the same turn that a NORTH-facing block gets, but I write the angle directly, since a frame has no relation to a block facing.

In first person a flat broadside would hide a lot of the screen and an end-on view says little, so I use 45 degrees. With a positive turn about Y, the far end of the machine swings to the left, which is towards the screen centre for an item in the right hand. The left hand needs -45 for the same effect. At 0.3125 the turned footprint reaches about 0.442 from the centre in each direction, so it still fits inside the cube.

Third-person and dropped items can share one placement: centred, unturned and at scale 0.25. That gives y from 0.25 to 0.75 and z from 0.125 to 0.875. A dropped separator now has its base at 0.25 instead of -0.1875, which makes it much less likely to sink into the floor, and the smaller scale keeps it modest beside a player.

The switch needs a default branch even though I could name every constant. The display context enum can be extended by mods on some loaders, and an unknown view should simply get today's placement. The order of operations inside the record also matters: move to the target point, turn, scale, and only then drop by half the mesh height, so that the turn and the scale both act around the mesh centre.

What remains to be checked is the item's model definition. If it already carries rotation or offset for frames or hands, those transforms are applied before this code runs and would add up with the new ones. The angles deserve a look in game for that reason, as does which long side ends up facing out of the frame. The class comment also has to change, because it says the item is drawn unrotated.

Registration uses only the constructor, and the existing test goes through render and getRenderBoundingBox, so neither depends on the item path. A useful test would run a pose through each placement and transform the mesh centre: (0, 1, 0) should land at (0.5, 0.125, 0.5) for GUI and at (0.5, 0.5, 0.5) for FIXED, hands and GROUND. A second point off the axis should pin the turns, with the two first-person hands mirroring each other in x.

@@ -1,8 +1,9 @@
 /*
  * Renders the network separator block entity and its item form from one cached OBJ mesh, and
  * supplies a render bounding box for each facing. render turns the mesh about the block centre
- * according to FACING. renderItem draws the same mesh unrotated and scaled down. Both share MESH
- * and the STATIC_MESHES cache. The bounds are precomputed at class load with the same centre
+ * according to FACING. renderItem draws the same mesh scaled down, with its height, turn and scale
+ * picked by the display context. Both share MESH and the STATIC_MESHES cache. The bounds are
+ * precomputed at class load with the same centre
  * translate and rotation that render uses, so the culling box follows the drawn model.
  */
 package com.torrezo.hbm.client.render;
@@ -29,7 +30,20 @@
     private static final EntityObjMesh MESH = EntityObjMesh.load(MODEL);
     private static final StaticMachineVboCache STATIC_MESHES = new StaticMachineVboCache();
 
+    // Height of the mesh in blocks, shared by the culling box and the pivot of the item form.
+    private static final float MESH_HEIGHT = 2.0F;
+
     private static final AABB[] LOCAL_BOUNDS = buildBounds();
+
+    // Used by the inventory and by every view without a placement of its own.
+    private static final ItemPlacement DEFAULT_PLACEMENT = new ItemPlacement(0.125F, 0.0F, 0.3125F);
+    // The quarter turn lays the long side across the frame instead of pointing it at the viewer.
+    private static final ItemPlacement FRAME_PLACEMENT = new ItemPlacement(0.5F, 90.0F, 0.3125F);
+    // Opposite turns swing the far end towards the screen centre in either hand.
+    private static final ItemPlacement RIGHT_HAND_PLACEMENT = new ItemPlacement(0.5F, 45.0F, 0.3125F);
+    private static final ItemPlacement LEFT_HAND_PLACEMENT = new ItemPlacement(0.5F, -45.0F, 0.3125F);
+    // Third-person and dropped items are seen next to players and blocks, so they are smaller.
+    private static final ItemPlacement SMALL_PLACEMENT = new ItemPlacement(0.5F, 0.0F, 0.25F);
 
     /**
      * The context is not kept, and the renderer holds no per-instance state.
@@ -53,10 +67,8 @@
 
     public static void renderItem(ItemDisplayContext context, PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         pose.pushPose();
-        // Display context and buffer are ignored, so every item view gets the same placement at
-        // 0.3125 scale.
-        pose.translate(0.5D, -0.1875D, 0.5D);
-        pose.scale(0.3125F, 0.3125F, 0.3125F);
+        // The display context only decides the placement; buffer and packedOverlay are not used.
+        itemPlacement(context).apply(pose);
         MESH.renderCachedAll(STATIC_MESHES, TEXTURE, pose, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         pose.popPose();
     }
@@ -75,6 +87,19 @@
         };
     }
 
+    /**
+     * Views not named here, including any added by other mods, fall back to the default placement.
+     */
+    private static ItemPlacement itemPlacement(ItemDisplayContext context) {
+        return switch (context) {
+            case FIXED -> FRAME_PLACEMENT;
+            case FIRST_PERSON_RIGHT_HAND -> RIGHT_HAND_PLACEMENT;
+            case FIRST_PERSON_LEFT_HAND -> LEFT_HAND_PLACEMENT;
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, GROUND -> SMALL_PLACEMENT;
+            default -> DEFAULT_PLACEMENT;
+        };
+    }
+
     private static AABB[] buildBounds() {
         // The array is indexed by Direction ordinal, but only the four horizontal facings are
         // filled.
@@ -85,7 +110,7 @@
             pose.mulPose(Axis.YP.rotationDegrees(rotation(facing)));
             // The local box spans 1 block in x, 2 in height and 3 in z around the centre. For
             // NORTH, the 90° turn moves that 3-block span onto the x axis.
-            result[facing.ordinal()] = RenderBounds.transformedBox(BlockPos.ZERO, pose, -0.5F, 0.0F, -1.5F, 0.5F, 2.0F, 1.5F);
+            result[facing.ordinal()] = RenderBounds.transformedBox(BlockPos.ZERO, pose, -0.5F, 0.0F, -1.5F, 0.5F, MESH_HEIGHT, 1.5F);
         }
         return result;
     }
@@ -97,4 +122,19 @@
         // every placed separator.
         return LOCAL_BOUNDS[facing.ordinal()].move(blockEntity.getBlockPos());
     }
+
+    /**
+     * Places the item form in one kind of view. centerY is the height of the mesh centre within the
+     * unit cube of the item, yaw is in degrees and scale is uniform.
+     */
+    private record ItemPlacement(float centerY, float yaw, float scale) {
+        private void apply(PoseStack pose) {
+            pose.translate(0.5F, centerY, 0.5F);
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.scale(scale, scale, scale);
+            // The mesh stands on y = 0, so dropping it by half its height puts its centre on the
+            // pivot.
+            pose.translate(0.0F, -MESH_HEIGHT / 2.0F, 0.0F);
+        }
+    }
 }
